The REST sync repository provider can only be asked about one entity name at a time. A name that is declared in the entity name map but has no repository behind it gets the same "not found" answer as a misspelled name, so a half-finished entity type is easy to overlook. The provider should be able to list which declared names it serves and which it does not, without changing existing lookups.

Today the provider answers questions about a single name. provideByEntityName checks the name against EntityType.entityNameMap, turns it into an EntityType and picks a field in one when expression, and contains turns the RepoNotFoundException from that lookup into false. A new entity type needs a key in the map, a constructor parameter and a branch. If someone adds the key and forgets the branch, the code still compiles, because the else branch catches the type and throws RepoNotFoundException with no argument. To a caller, that gap looks just like a name that was never declared; the only difference is that the undeclared name also writes an error log line.

Two values show it. Suppose the map gains the key "Coupon" for a type without a branch, and someone also asks for the misspelled "Suplier". At present contains gives false for both, and provideByEntityName throws the same exception type for both. With the change, "Coupon" appears in unservedEntityNames, while "Suplier" is in neither set because it is not a key. "Supplier", which I assume is the key for EntityType.Supplier, appears in servedEntityNames, since its branch returns supplierRepo.

I derive both sets by running contains over the keys of the map. The alternative is a hand-kept list of supported types next to the when, but that would be one more thing to update for each new type and could drift from the branches, which is the very mistake I want to expose. Removing the else branch so the compiler demands every case is also tempting, but it would force a decision for each type that is perhaps left out on purpose, and I would have to check how EntityType is declared first. Reusing the lookup means the lists cannot disagree with it.

Some edges matter. The sets follow the iteration order of the map, because the names go into a linked set. An empty map gives two empty sets. Only RepoNotFoundException counts as "not served": if an injected object does not implement ISyncRepositoryV2, the cast in its branch throws ClassCastException, and that passes through both listing methods. I think that is right, since it is a wiring error and not a missing branch. Each call walks the whole map again, which is cheap because the lookup only selects a field that is already injected. The existing branches, the else and the exception stay as they are. DaggerAppComponent holds a Provider of the concrete class, so the new methods sit there and are not part of IRestSyncRepoProvider; offering them to code that only knows the interface would be a separate step.

A test should pin down that the two sets do not overlap and together equal the keys of the map, that contains is true for every name in the first and false for every name in the second, and that an undeclared name is in neither. It should also compare the unserved set with an explicit expected list, so that a forgotten branch fails the build. Whether that list is empty today still has to be checked against the map.

@@ -5,7 +5,9 @@
  * provideByEntityName first checks the name against EntityType.entityNameMap, turns it into an
  * EntityType, and then picks one injected field with a single when expression. contains runs the
  * same lookup and turns its RepoNotFoundException into false, so both methods always agree on
- * which names are supported.
+ * which names are supported. servedEntityNames and unservedEntityNames run that check over every
+ * name in the map, so a type that was given a name but no branch can be found without trying
+ * names one by one.
  */
 package ru.zenlalio.core.rest_synchronization.providers
 
@@ -242,10 +244,29 @@
             // IOrderItemFiscalsRepository.
             EntityType.OrderItemFiscals -> orderItemFiscals as ISyncRepositoryV2<*>
             // To support a new entity type, it must be a key of entityNameMap, have a constructor
-            // parameter and have a branch here. Without all three, both methods report it as not
-            // found.
+            // parameter and have a branch here. Without all three, provideByEntityName and contains
+            // report it as not found. A name that is in the map but has no branch is listed by
+            // unservedEntityNames.
             EntityType.Supplier -> supplierRepo as ISyncRepositoryV2<*>
             else -> throw RepoNotFoundException()
         }
     }
+
+    /**
+     * Names from EntityType.entityNameMap that provideByEntityName resolves to a repository, in
+     * the iteration order of the map. The set is built anew on each call.
+     */
+    fun servedEntityNames(): Set<String> {
+        return EntityType.entityNameMap.keys.filterTo(linkedSetOf<String>()) { contains(it) }
+    }
+
+    /**
+     * Names from EntityType.entityNameMap for which provideByEntityName throws
+     * RepoNotFoundException, because their type has no branch there. Together with
+     * servedEntityNames this covers every name in the map, and no name is in both sets. A name
+     * that is not in the map at all is in neither.
+     */
+    fun unservedEntityNames(): Set<String> {
+        return EntityType.entityNameMap.keys.filterNotTo(linkedSetOf<String>()) { contains(it) }
+    }
 }
